Moving the remote across a row of app tiles reports a content_select for every tile that focus touches, including those only passed on the way to another. The select figures therefore say little about which apps people actually stop at. A tile should count as selected only once focus has stayed on it for half a second. A click made sooner must still be preceded by its select, and clicks themselves must go out at once. A select still waiting when the tile is unbound or given different content should be dropped, never credited to the wrong app.

Today onItemFocus builds a content_select event and hands it to saveSpider the moment the tile view announces focus. Nothing asks whether the user meant to stop there. On a television, focus has to travel through each tile between the start and the target, so one movement along the row produces a whole series of selects, and only the last of them reflects a choice. The event is meant to show interest, and most of what it records is transit.

Take a row where focus starts on the tile at size_position 0 and the user holds the right key, crossing a tile every 100 milliseconds until it rests at size_position 3. The present code sends four selects, with column_position 1, 2, 3 and 4. With a wait of 500 milliseconds, the first three tiles have lost focus by the time their wait ends and send nothing. The fourth still holds focus and sends a single select with column_position 4, half a second after focus arrived.

The wait belongs in this holder because the holder already knows the item, the position and the view, and it is where a focus turns into an event. The listener could filter instead, but it receives a finished build and would have to work out which tile it came from and whether that tile still has focus. The row's holder, HomeFiveAppViewHolder, passes such a listener through the constructor. That constructor keeps its shape, so the row code compiles as before and simply receives fewer selects, each somewhat later.

For the timer I use postDelayed and removeCallbacks on the tile view with one reusable Runnable per holder. A separate Handler would do the same job with one more object to own. The callback I have to work with announces a focus, and I see no matching one for its loss, so the Runnable asks the view with hasFocus when the time is up. That call also returns true when a child of the tile holds focus, which matters because I do not know which view inside the tile takes it. If focus has gone, the waiting select is discarded.

Focus can leave a tile and come back before the half second is over. Each call to onItemFocus clears the previous wait before starting its own, so the count begins again from the latest arrival and the same tile never has two selects waiting. Say focus arrives at 0, leaves at 200 and returns at 300 milliseconds: the present code sends two selects, the new code sends one at 800. A null item starts no wait at all, though it still cancels an older one, since whatever the view showed before is no longer what it announces.

A quick press needs its own handling. Someone who knows where the app is may press OK 200 milliseconds after landing on it. With the delay alone, the click would go out first and the select would follow it, or never appear if the app opens and the tile loses focus. Today the select always comes before the click, and whoever reads these events probably relies on that order. So onItemClick first sends any select that is still waiting, then builds the click exactly as it does now. If the wait has already ended, nothing is pending and only the click goes out.

Recycling is the other risk a delay brings. The position sent with an event is read from size_position when the event is built, and the instant bind overwrites that field. A select waiting for one app could then be sent with another tile's position. The instant bind therefore looks up the new item and position first and drops the waiting select if either differs from what it was waiting for. onUnbindView drops it too, because an unbound tile has nobody looking at it.

I compare in the instant bind instead of cancelling every time because a refresh can bind a tile to the same item in the same place while it holds focus. The view may well raise no new focus event in that case, so an unconditional cancel would lose a genuine select. The comparison is by reference, so a refresh that builds new ContentInfo objects still drops the waiting select. I accept that: an occasional missing select does less harm than one credited to the wrong app.

Half a second is a judgement. It is longer than the step between tiles when a key is held, and short enough that a person who stops to read a title will normally pass it. I keep it in a named constant in the holder so it can be tuned in one spot. The topic and the fields of the event stay as they are, so the receiving side needs no change, though its select totals will fall and anyone comparing them over time should know why.

Tests should drive the main looper's clock. A focus held for 500 milliseconds should yield one content_select, and one that moves away earlier should yield none. A click at 200 milliseconds should give the select and then the click, with no further select afterwards. A rebind to another item or position during the wait should give nothing, while a rebind to the same item at the same position should still give the select. An unbind during the wait should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * tile's ContentInfo by its position within the row and renders the view with null. The lazy bind
  * then renders the looked-up item. Click and focus events from the tile view become analytics
  * builds carrying content and column fields. Those builds go to the listener, which adds the
- * row-level fields.
+ * row-level fields. A click is reported at once. A focus is reported only after it has rested on
+ * the tile for a short while, so tiles that are merely passed over leave no event.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mediafragment.common.item.second;
 
@@ -29,6 +30,25 @@
      */
     int size_position;
     private ContentSpiderListener mediaContentSpiderListener;
+    /**
+     * How long focus has to rest on the tile, in milliseconds, before it is reported as a select.
+     */
+    private static final long FOCUS_SETTLE_MILLIS = 500;
+    /**
+     * The item whose select is still waiting to be reported, or null when none is waiting.
+     */
+    private ContentInfo pendingFocusItem;
+    private final Runnable focusSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tile view does not announce a lost focus, so it is checked when the wait ends.
+            if (mItemView.hasFocus()) {
+                reportPendingFocus();
+            } else {
+                cancelPendingFocus();
+            }
+        }
+    };
 
     public HomeFiveAppItemViewHolder(ViewGroup parent, CommonMultiSeizeAdapter<ContentInfo> itemSeizeAdapter, ContentSpiderListener mediaContentSpiderListener) {
         super(new HomeFiveAppItemView(parent.getContext()));
@@ -43,8 +63,15 @@
     public void onInstantBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         // The index is the sub-source position, so the lookup is into this row's own tile list,
         // not the outer list of rows.
-        item = itemSeizeAdapter.getItemSafe(seizePosition.getSubSourcePosition());
-        size_position = seizePosition.getSubSourcePosition();
+        int position = seizePosition.getSubSourcePosition();
+        ContentInfo boundItem = itemSeizeAdapter.getItemSafe(position);
+        // A waiting select survives only if the same tile is bound again; otherwise it would be
+        // reported with the position of another tile.
+        if (boundItem != pendingFocusItem || position != size_position) {
+            cancelPendingFocus();
+        }
+        item = boundItem;
+        size_position = position;
         // The view is rendered with null at instant bind, and the real content is drawn only in
         // onLazyBindViewHolder from the item saved here.
         mItemView.rendUI(null);
@@ -58,11 +85,14 @@
 
     @Override
     public void onUnbindView() {
+        cancelPendingFocus();
         super.onUnbindView();
     }
 
     @Override
     public void onItemClick(ContentInfo item) {
+        // A quick press can come before the focus has settled; its select still goes out first.
+        reportPendingFocus();
         SpiderBuild build = new SpiderBuild();
         build.setTopic("content_click").click();
         saveSpider(build, item);
@@ -70,9 +100,29 @@
 
     @Override
     public void onItemFocus(ContentInfo item) {
+        // Every new focus starts the wait afresh.
+        cancelPendingFocus();
+        if (item == null) {
+            return;
+        }
+        pendingFocusItem = item;
+        mItemView.postDelayed(focusSettledTask, FOCUS_SETTLE_MILLIS);
+    }
+
+    private void reportPendingFocus() {
+        if (pendingFocusItem == null) {
+            return;
+        }
+        ContentInfo focusedItem = pendingFocusItem;
+        cancelPendingFocus();
         SpiderBuild build = new SpiderBuild();
         build.setTopic("content_select").select();
-        saveSpider(build, item);
+        saveSpider(build, focusedItem);
+    }
+
+    private void cancelPendingFocus() {
+        pendingFocusItem = null;
+        mItemView.removeCallbacks(focusSettledTask);
     }
 
     private void saveSpider(SpiderBuild build, ContentInfo item) {
